The account flow list never learns where the data ends. After the last page has arrived, pulling up still asks for the next page, and each empty answer pushes the page counter further past the real data. A pull-up before the first page has arrived also asks for page 2 and leaves the first page without its total row. Load-more should be offered only when another page really exists, both for the plain list and for a filtered list. Refresh or a new filter should start paging afresh.

Right now paging works by a counter and nothing more. `onLoadmore` increments `currentPage` and sends either the plain or the filtered request. Apart from the resets to 1 on refresh and on a new filter, the only thing that ever moves `currentPage` back down is a failure callback. Neither success callback looks at how many records came back. `requestMonthFlowClassifySucess` does read `getTotalCount()`, but only to hand it to the adapter. So the layout offers load-more forever.

Take a month with 23 plain records and `pageSize` 10. Pages 1 and 2 come back full. Page 3 brings 3 records, and load-more is still on. The next pull asks for page 4, gets an empty record list, and passes an empty list to `refreshData` with `currentPage` 4. Another pull asks for page 5, and so on. The counter climbs with every pull and never comes back.

There is a second, quieter problem at start-up. `initData` sends the page-1 request with load-more already live. If the user pulls up before that answer arrives, `currentPage` becomes 2 and a page-2 request goes out. Then the page-1 answer is handled while `currentPage` is 2, so the `currentPage==1` branch is skipped and the list gets no total row. The same window opens after a refresh and after `onActivityResult` applies a new filter. Both set the page back to 1 while load-more stays available.

So I want one small piece of paging state that both request types share. The first part is a running count of records shown since page 1, `loadedRecordCount`. The second is a flag, `hasMorePages`, that is true only when the last page shown is known to have another page after it. Two helpers manage them. `resetPagingState` runs before every page-1 request. It sets `currentPage` to 1, clears the count and the flag, and switches load-more off on the layout. `updatePagingState` runs after every successful response. It adds up the records, decides whether another page exists, and switches load-more on or off to match.

The rule for "another page exists" has two parts. First, the page must have come back full: `recordCount>=pageSize`. Second, when the response carries a positive total count, fewer records than that total must have been shown so far. The total is read from the page list, as the filtered callback already does. A total of 0 or less is treated as unknown, and then only the full-page test counts.

With the 23-record example, page 1 gives a count of 10, which is less than 23, so load-more switches on. Page 2 gives 20, still less than 23, so it stays on. Page 3 brings 3 records, which is below `pageSize`, so `hasMorePages` becomes false and load-more goes off. There is no page-4 request at all.

With exactly 20 records, page 2 is full but the count reaches 20, which is not less than 20. Load-more goes off right away, without one wasted round trip. If the server sends no total and the data is exactly 20 records, one extra request for page 3 does happen. It comes back empty, and that case is handled next.

An empty page after page 1 should not leave `currentPage` pointing at a page with no data. Otherwise the next refresh-free action would be working from a page number that matches nothing on screen. So `updatePagingState` steps `currentPage` back by one when a later page has no records. This matches what the failure callbacks already do for a failed load-more. I make sure it runs after the adapter call, because the adapter still receives the page number the response was for. The same applies when the unfiltered callback receives a null response on a later page. I count a null response, a missing page list, or a missing record list as zero records with an unknown total.

I considered an alternative: keep load-more on and just guard `onLoadmore` against the flag. That would still show the pull-up gesture and spinner for a list that has ended. Switching load-more off with `setEnableLoadmore` is the layout's own way of saying there is nothing more. It also matches the 1.0-style listener names this screen already uses. I still keep a short guard in `onLoadmore`. It finishes the indicator and returns without touching `currentPage` when `hasMorePages` is false. This costs two lines and keeps the counter safe if the layout ever delivers a late callback.

The failure callbacks need no change, and I checked that they fit the new state. If page 1 fails, `resetPagingState` has already turned load-more off and `currentPage` stays 1. So the user can only refresh, which is right, because there is nothing to continue from. If a later page fails, the existing `currentPage--` undoes the increment and `hasMorePages` keeps its earlier true value. Load-more therefore stays on and the user can retry that same page. Their comment about undoing the increment stays true.

Both success callbacks get the same one-line call to `updatePagingState`. In the filtered callback this goes after `refreshClassifyData`, and it also covers the null-response case. That makes the doc line which says a null response "changes nothing but the indicators" false, so I reword it to mention the paging state too. `mFlowMonthBean` handling and the no-data view logic stay exactly as they are. Refresh and `onActivityResult` replace their own `currentPage` resets with `resetPagingState()`. The branch choice between filtered and plain requests is untouched. A new filter, even an empty one, therefore starts counting from zero, just as it already starts from page 1.

There are a few edge cases to keep in mind. If `getTotalCount()` is a boxed or narrower number, I hold it in a `long`, because assigning to a `long` widens either one. A server whose total is larger than what it actually pages through only costs one empty request, which then turns load-more off. The `hasMorePages` field starts false, but `initData` calls the reset before the first request anyway. That keeps the initial enable state from depending on the layout XML. Kind 4, which never gets a filter, simply always uses the plain path.

A test should pin down several things. With a stubbed presenter answering 10, 10 and then 3 records, and totals of 23, load-more must be enabled after pages 1 and 2 and disabled after page 3, with `currentPage` at 3. With totals of 0 and answers of 10, 10 and then an empty page, `currentPage` must end at 2 with load-more disabled. A pull-up before the first answer must not send a second request. A page-1 answer handled after a refresh must still get its total row. Finally, a failed page 2 must leave load-more enabled and `currentPage` at 1.

@@ -99,6 +99,18 @@
     int pageSize =10;
 
     /**
+     * Records shown so far for the current request type, counted from page 1. It is compared with
+     * the total count of a response to decide whether another page exists.
+     */
+    int loadedRecordCount;
+
+    /**
+     * True only when the last page shown is known to have another page after it. Load-more is
+     * switched off while this is false, including while a page-1 request is still pending.
+     */
+    boolean hasMorePages;
+
+    /**
      * The period sent with every request and passed on to the filter screen. Each stays 0 when its
      * extra is absent.
      */
@@ -156,11 +168,12 @@
 
     /**
      * Sends the first page request before the adapter exists, then sizes the rows and attaches the
-     * adapter with a thin divider.
+     * adapter with a thin divider. Load-more stays off until that first page has arrived.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         /*数据请求*/
+        resetPagingState();
         requestAccountFlowData();
 
         calculateItemHeigh();
@@ -225,12 +238,12 @@
             }
         });
 
-        // Refresh restarts at page 1 and keeps using the filtered request while a non-empty filter
-        // is set.
+        // Refresh restarts at page 1, switches load-more off until that page arrives, and keeps
+        // using the filtered request while a non-empty filter is set.
         sr_filter_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
+                resetPagingState();
                 if (filterMap!=null&&filterMap.size()>0){
                     requestClassifyData();
                 }else {
@@ -241,6 +254,12 @@
         sr_filter_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing follows the last page shown, so no request is sent and the page index
+                // stays where it is.
+                if (!hasMorePages){
+                    sr_filter_refresh.finishLoadmore(0);
+                    return;
+                }
                 // Incremented before the request. Each failure path undoes this, so a failed
                 // load-more does not skip a page.
                 currentPage++;
@@ -272,7 +291,8 @@
             // If the extra is absent, filterMap becomes null and requestClassifyData then sends an
             // empty map.
             filterMap= (HashMap<String, String>) data.getSerializableExtra("filterCondition");
-            currentPage=1;
+            // A new filter starts paging afresh, with load-more off until its first page arrives.
+            resetPagingState();
             requestClassifyData();
         }
     }
@@ -283,6 +303,49 @@
      */
     private void requestClassifyData(){
         mPresenter.requestMonthFlowClassifyList(currentPageType,year,month,currentPage,pageSize,filterMap ==null?new HashMap<>():filterMap);
+    }
+
+    /**
+     * Called before every page-1 request. Load-more is switched off until that page arrives, so a
+     * pull-up cannot ask for page 2 of a list whose page 1 is not on screen yet.
+     */
+    private void resetPagingState(){
+        currentPage = 1;
+        loadedRecordCount = 0;
+        hasMorePages = false;
+        sr_filter_refresh.setEnableLoadmore(false);
+    }
+
+    /**
+     * Records how far paging has got after a successful response for currentPage and switches
+     * load-more on or off to match. Another page is expected only when this page came back full
+     * and, if the response gives a positive total count, fewer records than that total have been
+     * shown. A null response, a missing page list or a missing record list counts as no records
+     * with an unknown total. An empty page after page 1 steps currentPage back, so it keeps
+     * pointing at the last page that held records.
+     */
+    private void updatePagingState(FlowMonthBean flowMonthBean){
+        int recordCount = 0;
+        long totalCount = 0;
+        if (flowMonthBean!=null&&flowMonthBean.getPageList()!=null){
+            totalCount = flowMonthBean.getPageList().getTotalCount();
+            if (flowMonthBean.getPageList().getRecords()!=null){
+                recordCount = flowMonthBean.getPageList().getRecords().size();
+            }
+        }
+
+        if (currentPage==1){
+            loadedRecordCount = recordCount;
+        }else {
+            loadedRecordCount += recordCount;
+        }
+
+        if (recordCount==0&&currentPage>1){
+            currentPage--;
+        }
+
+        hasMorePages = recordCount>=pageSize&&(totalCount<=0||loadedRecordCount<totalCount);
+        sr_filter_refresh.setEnableLoadmore(hasMorePages);
     }
 
     /**
@@ -335,6 +398,7 @@
                 list_no_data.setVisibility(View.GONE);
             }
         }
+        updatePagingState(flowMonthBean);
         sr_filter_refresh.finishRefresh(0);
         sr_filter_refresh.finishLoadmore(0);
     }
@@ -356,7 +420,7 @@
      * The filtered total row carries no date and is flagged as a filter result. The no-data view
      * is decided only on page 1, by whether records came back, so an empty later page leaves it
      * alone. mFlowMonthBean is not updated here, and a null response changes nothing but the
-     * indicators.
+     * paging state and the indicators.
      */
     @Override
     public void requestMonthFlowClassifySucess(FlowMonthBean flowMonthBean) {
@@ -382,6 +446,7 @@
             // A missing page list counts as no records.
             membershipPointDetailAdapter.refreshClassifyData(finalList,flowMonthBean.getPageList()!=null?flowMonthBean.getPageList().getTotalCount():0,currentPage);
         }
+        updatePagingState(flowMonthBean);
         sr_filter_refresh.finishRefresh(0);
         sr_filter_refresh.finishLoadmore(0);
     }
